There is no way to put the app's settings back to their defaults. Someone who has turned on hidden files, switched the theme or changed the recycle options has to undo each one by hand. An out-of-range retention index stored under key_auto_recycle_expired cannot be cleared from code without knowing every key.

We want one reset that clears the settings this screen owns. The theme should be reapplied, and listeners should be told about the recycle and hidden-files settings when their values change. The settings screen should then show the restored values.

Each accessor at the top of the class reads one key from the default SharedPreferences of the application instance and passes its own fallback. That fallback is "Light" for the theme, true for recycle, folder icons and thumbnails, false for most other flags, and index 2 for the retention days. There is no notion of "the settings as a whole". The only writes are the four setters for deep analysis, recycle, hidden files and theme. Each touches a single key, and they behave differently. Recycle and hidden files dispatch a change through FMApplication. Deep analysis does not. The theme setter calls ThemeUtils.applyTheme before storing.

So a reset cannot be assembled by a caller from the public surface. There are no setters for thumbnails, folder icons, clean-history-on-exit, history-folder-only, the 7z safe-close flag or the retention index. Even where setters exist, a caller would have to hard-code each default a second time. The defaults already live inside the getters as the second argument to getBoolean, getString and getInt.

That points at the cleanest approach. Instead of writing default values back, I remove the keys. Once a key is absent, every existing getter returns exactly the default it already declares. No default is repeated anywhere, and none can drift. The only new piece of data is the list of keys the reset owns. I keep it as a private string array next to the class declaration, spelled exactly as the getters spell them.

Two keys stay out of that list on purpose: enable_hided_psd and enable_start_psd. They are read here but not presented as ordinary display or behaviour preferences. A general "restore defaults" action should not switch them off as a side effect. If they need resetting, that belongs to whatever flow sets them. I state this in the comment above the array so nobody "completes" the list later without thinking.

The subtle part is the side effects. Today setRecycleEnabled and setShowHiddenFiles notify through dispatchSettingChanged, and setThemeSetting applies the theme. A reset that silently removes those keys would leave the running app out of step. File listings use isShowHiddenFiles in many places, and deletion paths branch on isRecycleEnabled. The current theme would also stay on screen until the next restart.

So the reset captures the old theme, recycle and hidden-files values through the getters before touching anything. After the removal it reads them again through the same getters. The setDeepAnalysisEnabled comment already records the property I rely on: apply() writes in the background, but reads through the same SharedPreferences see the new value at once. The second round of getters therefore already returns the defaults.

I then apply the theme and dispatch the two notifying keys only when the value actually differs. That avoids recreating activities for a theme that did not change. It also avoids firing listeners that would reload file lists for nothing.

The method also reports whether anything was stored. It checks contains(key) for each listed key and removes only those. If none were present it returns false without calling apply(), so there is nothing to notify. That return value is what the activity uses to decide whether the settings list needs rebuilding.

Deep analysis keeps its current behaviour of not notifying, matching its setter. The reset does not invent a new notification for it.

On the activity side, SettingsFragment is built from the preferences when it is created. Its switches and summaries would keep showing the old values after a reset. The fix is to replace it in R.id.container with a fresh instance.

That exact transaction already appears twice, once in onBackPressed when leaving the about page and once in onCreate on first creation. I pull it into a private showSettingsList and use it in all three spots, so the three cannot diverge. The public instance method for the screen resets and, only if something was stored, rebuilds the list.

One edge case is the theme. If applyTheme leads to activity recreation and the fragment manager has already saved state, a commit() would throw. So the rebuild is skipped when isStateSaved() is true. A recreated activity restores a SettingsFragment that reads the fresh preferences anyway. Otherwise the replacement also lands the user on the settings list if they were elsewhere, which is where a reset would be triggered from.

Take a concrete case. Suppose key_hidden_files is true, key_pref_theme_setting is "Dark", key_auto_recycle_expired holds an index past the end of RETENTION_DAYS, and key_enable_recycle is unset. Today nothing in this class can clear them. getAutoRecycleExpired keeps throwing, and isShowHiddenFiles keeps returning true.

After the reset, all three stored keys are gone. getThemeSetting returns "Light", and since that differs from "Dark", applyTheme("Light") runs. isShowHiddenFiles goes from true to false, so "key_hidden_files" is dispatched with false. isRecycleEnabled was true before and is true after, so nothing is dispatched for it. getAutoRecycleExpired now returns RETENTION_DAYS[2] instead of throwing. The method returns true. The reset never calls getAutoRecycleExpired on the old value, so a bad stored index cannot make the reset itself fail. When no listed key is stored at all, the method returns false and nothing else happens.

The getThemeSetting comment says it returns "Light" until a theme is stored. I extend it to say it does so again after a reset. Nothing else about existing behaviour changes. Every getter keeps its key, default and return type, so all current callers get the same values. The setters are untouched, and start still uses request code 4128. onCreate still adds the fragment only when savedInstanceState is null, and BillingManager.attach still runs before setContentView.

A test should pin several things. First, store non-default values for every listed key, reset, and check that each getter returns its declared default, including getAutoRecycleExpired returning RETENTION_DAYS[2]. Second, check that enable_hided_psd and enable_start_psd keep their stored values. Third, check that dispatchSettingChanged fires once per notifying key whose value flipped and never for an unchanged one. Fourth, a second reset in a row should return false and dispatch nothing. Finally, an activity-level test could check that after the reset the container holds a new SettingsFragment instance.

@@ -25,6 +25,23 @@
 
 public class FMSettingActivity extends BaseActivity {
     /**
+     * Keys cleared by resetToDefaults(). The enable_hided_psd and enable_start_psd flags are left
+     * out on purpose so a reset of the ordinary preferences never changes them.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "key_auto_recycle_expired",
+            "key_pref_theme_setting",
+            "key_clean_history_exit",
+            "key_enable_deep_analysis",
+            "key_enable_recycle",
+            "key_show_folder_icon",
+            "key_hidden_files",
+            "key_show_history_folder_only",
+            "key_show_thumbnails",
+            "key_p7zlib_safe_close"
+    };
+
+    /**
      * The stored int is an index into SettingsFragment.RETENTION_DAYS, not a day count; the
      * default 2 picks the third entry, and an index outside the array throws.
      */
@@ -36,7 +53,7 @@
 
     public static String getThemeSetting() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FMApplication.getInstance());
-        // Returns "Light" until a theme is stored.
+        // Returns "Light" until a theme is stored, and again after the settings are reset.
         return settings.getString("key_pref_theme_setting", "Light");
     }
 
@@ -137,10 +154,65 @@
         settings.edit().putString("key_pref_theme_setting", theme).apply();
     }
 
+    /**
+     * Removes every stored key in RESETTABLE_KEYS so each accessor falls back to its own default.
+     * The theme is re-applied, and the recycle and hidden-files settings are dispatched, only when
+     * their value actually changes. Returns true if any of the keys was stored before.
+     */
+    public static boolean resetToDefaults() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FMApplication.getInstance());
+        String oldTheme = getThemeSetting();
+        boolean oldRecycle = isRecycleEnabled();
+        boolean oldHidden = isShowHiddenFiles();
+
+        boolean hadStoredValue = false;
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : RESETTABLE_KEYS) {
+            if (settings.contains(key)) {
+                hadStoredValue = true;
+                editor.remove(key);
+            }
+        }
+        if (!hadStoredValue) {
+            return false;
+        }
+        editor.apply();
+
+        // apply() updates the in-memory values at once, so the getters below already see the
+        // defaults.
+        String newTheme = getThemeSetting();
+        if (!newTheme.equals(oldTheme)) {
+            ThemeUtils.applyTheme(newTheme);
+        }
+        boolean newRecycle = isRecycleEnabled();
+        if (newRecycle != oldRecycle) {
+            FMApplication.getInstance().dispatchSettingChanged("key_enable_recycle", newRecycle);
+        }
+        boolean newHidden = isShowHiddenFiles();
+        if (newHidden != oldHidden) {
+            FMApplication.getInstance().dispatchSettingChanged("key_hidden_files", newHidden);
+        }
+        return true;
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, FMSettingActivity.class);
         // Callers that handle the result must match request code 4128 in onActivityResult.
         context.startActivityForResult(intent, 4128);
+    }
+
+    /**
+     * Resets the settings and rebuilds the settings list so its switches and summaries show the
+     * defaults instead of the values read when the fragment was created.
+     */
+    public void resetSettingsAndReload() {
+        if (resetToDefaults() && !getSupportFragmentManager().isStateSaved()) {
+            showSettingsList();
+        }
+    }
+
+    private void showSettingsList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
     }
 
     @Override
@@ -149,7 +221,7 @@
         // Back from the about page returns to the settings list; from anywhere else it leaves the
         // activity.
         if (fragment instanceof AboutFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+            showSettingsList();
         } else {
             super.onBackPressed();
         }
@@ -165,7 +237,7 @@
         // After recreation the fragment manager restores the fragment, so adding one again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+            showSettingsList();
         }
     }
 
